Every call to load an image into the layout adds one more full-size image item, and earlier items are never taken away. Showing a new image in place of an old one means the old views pile up. Callers need a way to have a load replace the image items already there.

Today loadImageInto fetches the bitmap with Glide. It posts a Runnable to the RelativeLayout that scales the bitmap, inflates an item holding a MatrixImageView and calls relativeLayout.addView(view). Nothing ever removes a child. The comment above addView says as much: repeated loads stack views and earlier ones stay. releaseImages only calls release on each iv_tz view and leaves the children in the layout. So a caller that swaps the picture ends up with the old MatrixImageView items still under the new one, at full size and still holding their bitmaps. The activity that uses this helper loads more than one image into the same tzRootLayout, so this is a real pattern, not a corner case.

I add an overload that takes a replaceExisting flag. The existing three-argument method delegates to it with false, so current calls compile and behave exactly as before. I do the clearing inside the posted Runnable, just before addView, rather than at call time. That way the old image stays on screen until the new one is ready, and the removal happens on the UI thread alongside the add. Clearing at call time would leave a blank layout while Glide loads, and would still let an earlier load that finishes late add its item afterwards. A separate remove method would also work, but callers would have to time it against an asynchronous load themselves.

The loop walks the children backwards so removeViewAt does not shift the indices it has yet to visit. It removes only children that contain an iv_tz view, and it calls release on each one first, matching what releaseImages does. Other children the layout may hold stay put. Because the clearing runs when each load completes, the load that finishes last wins when two replacing loads overlap. A test should check that children without iv_tz survive, and that the default path still stacks.

For example, suppose the layout already holds two image items from earlier loads. A call with replaceExisting false leaves three children after the Runnable runs, just as today. With true, both old items are released and removed, and the layout ends with one child, the new item. A bitmap of zero width still adds nothing and clears nothing, since the Runnable is never posted.

@@ -22,6 +22,14 @@
 public class ImageLayoutHelper {
 
     public static void loadImageInto(Context context,RelativeLayout relativeLayout,String url){
+        loadImageInto(context, relativeLayout, url, false);
+    }
+
+    /**
+     * Same as loadImageInto, but when replaceExisting is true the image items added earlier are
+     * released and removed just before the new one is added.
+     */
+    public static void loadImageInto(Context context,RelativeLayout relativeLayout,String url,boolean replaceExisting){
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
 
         @Override
@@ -54,8 +62,19 @@
                         MatrixImageView imageView = view.findViewById(R.id.iv_tz);
                         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
                         imageView.setImageBitmap(scaled);
-                        // Every call adds another child, so repeated loads stack views; earlier
-                        // ones stay.
+                        // Without replaceExisting every call adds another child, so repeated loads
+                        // stack views; earlier ones stay. With it, earlier image items are
+                        // released and removed first; children without iv_tz stay.
+                        if(replaceExisting){
+                            for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+                                View child = relativeLayout.getChildAt(i);
+                                MatrixImageView oldImage = child == null ? null : child.findViewById(R.id.iv_tz);
+                                if(oldImage!=null){
+                                    oldImage.release();
+                                    relativeLayout.removeViewAt(i);
+                                }
+                            }
+                        }
                         relativeLayout.addView(view);
                     }
                 });
